The scheduled reset job is hard to maintain safely. The verbose logging property name, the class path and the source file name are typed out again in every log call, so a typo in one would go unnoticed. The statsd event is assembled from bare numbers in the middle of the code that interprets the reset status, and nothing says what each number stands for. Rework this so that each shared value is stated once, the event values explain themselves, and status handling reads separately from reporting. Log output, the event sent and the job result must stay exactly the same.

The worker does two different things once a status arrives. convertResult decides whether the reset worked, and on the success path it also builds a StatsEvent by hand. The decision is a single comparison with zero, but it is buried: most of the method is builder calls, and the shared return at the bottom is a long way from the condition at the top. Someone who wants to know what a status does to the job has to read through the statsd payload first.

The payload is also the least explained part. 1408, 1, 4 and 8 appear as plain literals, and the comment above them only says that they must stay in step with the atom. It does not say which number plays which role. The two bytes are annotation ids: in the platform's numbering, 4 is the exclusive state annotation and 8 is the nested state annotation. Giving them those names tells a reader that the written integer is a state value, which the literals hide.

Repetition is the other half of the problem. The property name persist.vendor.verbose_logging_enabled is spelled out in the start message, the failure message and the success message. The class path appears in those same three calls and again where the logger is created, and ScheduledLoggingWorker.java is repeated in each call too. The compiler cannot notice if one copy drifts, and a wrong property name in a single message would mislead whoever is reading the logs. I want one constant for each of the three strings, used everywhere the text occurs now.

For the event I prefer a private method in this class, with the numbers as named constants beside the strings. A separate reporter class would be too much for one event with one call site. Referring to the platform's own annotation constants in StatsLog is tempting, but whether they are exposed at the API level this code builds against still has to be checked, and local byte constants carry no such risk. The logger can be created from the class path constant because all of these strings are compile-time constants, so static initialisation order does not matter.

Two inputs show that behaviour holds. With status 0, the present code logs "Reset %s, result: %s" with the property name and 0, writes atom 1408 carrying the integer 1 with annotation 4 true and annotation 8 false, and returns a new z. Afterwards the same message is logged, the helper writes the same event, and a new z comes back. With status -1, the present code logs "Failed to reset %s, result: %s" with the property name and -1, writes no event and returns a new z. That path keeps its message and still never reaches the reporting method.

Some details must not move. The annotations have to follow writeInt, because an annotation attaches to the field written just before it, so I keep the builder calls in order and say why in the method's comment. The method label "startWork" and the numbers 44, 49 and 51 passed to the logger stay as they are, even though two of those calls sit in convertResult, since they are part of the log output. LoggingWorkerFunction casts its value to Integer and hands it to convertResult, so that method keeps its signature, its unboxing and its return type.

A test should pin the event rather than the new structure. For status 0 it should expect exactly one write with atom id 1408, the integer 1 and both annotations with their boolean values; for a non-zero status such as -1 it should expect no write at all. Both cases should return a z. Intercepting StatsLog.write probably needs static mocking, so whether the test setup supports that has to be checked. Comparing the three log messages with their current text would guard the shared strings.

@@ -22,7 +22,18 @@
 import java.util.concurrent.Executor;
 
 public final class ScheduledLoggingWorker extends aa {
-    static final j logger = j.k("com/google/android/modem/pms/logging/internal/ScheduledLoggingWorker");
+    private static final String CLASS_NAME = "com/google/android/modem/pms/logging/internal/ScheduledLoggingWorker";
+    private static final String SOURCE_FILE = "ScheduledLoggingWorker.java";
+    private static final String VERBOSE_LOGGING_PROPERTY = "persist.vendor.verbose_logging_enabled";
+
+    // Layout of the statsd event for a successful reset. These values are fixed and must stay in
+    // step with the statsd atom this event targets.
+    private static final int RESET_ATOM_ID = 1408;
+    private static final int RESET_ATOM_STATE = 1;
+    private static final byte ANNOTATION_EXCLUSIVE_STATE = 4;
+    private static final byte ANNOTATION_STATE_NESTED = 8;
+
+    static final j logger = j.k(CLASS_NAME);
     private final Executor executor;
     private final ConfigSource propertyReader;
 
@@ -34,7 +45,7 @@
 
     @Override
     public final bp a() {
-        logger.d().h("com/google/android/modem/pms/logging/internal/ScheduledLoggingWorker", "startWork", 44, "ScheduledLoggingWorker.java").q("Scheduled logging worker started execution to reset %s", "persist.vendor.verbose_logging_enabled");
+        logger.d().h(CLASS_NAME, "startWork", 44, SOURCE_FILE).q("Scheduled logging worker started execution to reset %s", VERBOSE_LOGGING_PROPERTY);
         // Runs on the injected executor once getSpec's future yields. LoggingWorkerFunction casts
         // the value to Integer, so any other type throws there.
         return by.z(this.propertyReader.getSpec(), new LoggingWorkerFunction(), this.executor);
@@ -46,21 +57,26 @@
     static z convertResult(Integer result) {
         int resultCode = result;
         if (resultCode != 0) {
-            logger.f().h("com/google/android/modem/pms/logging/internal/ScheduledLoggingWorker", "startWork", 49, "ScheduledLoggingWorker.java").v("Failed to reset %s, result: %s", "persist.vendor.verbose_logging_enabled", result);
+            logger.f().h(CLASS_NAME, "startWork", 49, SOURCE_FILE).v("Failed to reset %s, result: %s", VERBOSE_LOGGING_PROPERTY, result);
         } else {
-            logger.d().h("com/google/android/modem/pms/logging/internal/ScheduledLoggingWorker", "startWork", 51, "ScheduledLoggingWorker.java").v("Reset %s, result: %s", "persist.vendor.verbose_logging_enabled", result);
-            // Report the successful reset to statsd.
-            StatsEvent.Builder builder = StatsEvent.newBuilder();
-            // The atom id, the payload and the annotation bytes are fixed constants that must
-            // stay in step with the statsd atom this event targets.
-            builder.setAtomId(1408);
-            builder.writeInt(1);
-            builder.addBooleanAnnotation((byte) 4, true);
-            builder.addBooleanAnnotation((byte) 8, false);
-            builder.usePooledBuffer();
-            StatsLog.write(builder.build());
+            logger.d().h(CLASS_NAME, "startWork", 51, SOURCE_FILE).v("Reset %s, result: %s", VERBOSE_LOGGING_PROPERTY, result);
+            reportSuccessfulReset();
         }
         // Returned on both branches, so a failed reset does not change the job result.
         return new z();
     }
+
+    /**
+     * Reports one successful reset to statsd. The annotations apply to the field written just
+     * before them, so they must directly follow the state value.
+     */
+    private static void reportSuccessfulReset() {
+        StatsEvent.Builder builder = StatsEvent.newBuilder();
+        builder.setAtomId(RESET_ATOM_ID);
+        builder.writeInt(RESET_ATOM_STATE);
+        builder.addBooleanAnnotation(ANNOTATION_EXCLUSIVE_STATE, true);
+        builder.addBooleanAnnotation(ANNOTATION_STATE_NESTED, false);
+        builder.usePooledBuffer();
+        StatsLog.write(builder.build());
+    }
 }
